The joined tab has no notion of whether the user is really looking at it. Its pause, resume and visibility-hint callbacks just pass through, so a tab that a pager keeps resumed off screen can't be told apart from the one in front. Other code should be able to ask the tab whether it is on screen right now, and how many milliseconds it has been on screen in total. Off-screen, paused or hidden time must not count, and the total should survive the fragment being recreated from saved state. Exposure reporting stays as it is.

The callbacks that say something about visibility all end in the superclass here. onPause calls super.onPause(), onResume calls super.onResume(), and setUserVisibleHint forwards isVisibleToUser, with nothing kept in this class. The only bookkeeping near them is activeCount, raised in onCreate, and that says that an instance exists, not that anyone sees it.

The gap matters because resumed and seen are different things for a home tab. A pager that uses the visible hint can resume a neighbouring page before the user swipes to it, and the hint is then the only signal that separates the two. The hint is no better alone, since it stays true when the activity goes to the background. A fragment hidden through a transaction also stays resumed. So the answer has to be a conjunction: resumed, hinted visible and not hidden.

I want that conjunction in exactly one place. A private updateTabShown works it out from the current state and compares it with the last known value, tabShown. If nothing has changed it returns. If the tab has just come on screen it notes the time in shownSince, and if it has just gone off it adds the finished stretch to shownMillis. Each callback then only has to call it, whatever order the callbacks arrive in.

The alternative the code suggests is to start a clock in onResume and stop it in onPause, with a second start and stop in setUserVisibleHint. That goes wrong quickly: a hint of true that arrives before the resume starts the clock too early, and a repeated true restarts it and loses time. Comparing against tabShown makes repeats harmless, and a hint delivered before the first resume simply evaluates to not shown.

For the resumed part I keep my own flag, tabResumed, instead of asking the framework's isResumed(). Inside onResume and onPause the framework's own state may not have moved yet, so the query could give the old answer at the very moment I need the new one. Setting the flag just before calling updateTabShown avoids relying on that order. For the hint and the hidden state I read getUserVisibleHint() and isHidden() after the super call, when they should already hold the new value. That does assume that the base tab class hands the hint on to the framework, which it probably does but which still has to be checked.

Take a tab whose hint is true and which resumes when the elapsed clock reads 10,000. The user swipes away at 14,000, comes back at 20,000 and leaves the app at 21,500. Today those four callbacks leave no trace in this class. With the new lines the first stretch adds 4,000 and the second adds 1,500, so getJoinedTabShownMillis() returns 5,500. Asked at 21,000, while the second stretch is still running, it returns 5,000, because the getter adds the open stretch to the finished ones.

Now take a page that the pager preloads: resumed at 10,000 with the hint false, paused at 30,000 without ever being selected. A clock tied to resume and pause alone would claim 20,000 milliseconds of viewing. Here updateTabShown evaluates to false at both points, tabShown never flips, and the total stays 0. That is the case which justifies the feature.

I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network time correction in the middle of a stretch could otherwise make a duration negative or wildly long. The start time itself must never be stored, since it means nothing after a reboot. Only a duration goes into the saved state.

The total lives in an instance field, so a recreated fragment would begin again at zero. onSaveInstanceState therefore writes it under STATE_SHOWN_MILLIS, and onCreate reads it back when savedInstanceState is not null. I save the getter's value and not the bare shownMillis, because state can be saved while the tab is still on screen and the open stretch would otherwise be lost. Time between such a save and the pause that follows is missed if the instance is then replaced, which I accept. A bundle without the key yields 0 from getLong, so state saved before this feature exists restores cleanly.

Some limits are deliberate. In multi-window mode an activity can be paused while still partly visible, and I count that as off screen, because onPause is the signal this class gets. If the tab sits inside another fragment that is itself hidden, that hiding doesn't reach this instance, so the host would need to pass it on through the hint. Everything runs in main-thread callbacks, so plain fields are enough as long as the two getters are called from that thread too.

Nothing existing changes for callers. The super calls stay first in each callback, activeCount still goes up by one in onCreate, and exposure reporting is left doing nothing: how a duration should be reported is a separate decision, and a plain number is enough to build on. The two public names carry the word Joined so that they are unlikely to collide with something in the base tab class. The class comment at the top says that the other lifecycle overrides only call through, which stops being true, so it has to be reworded to name just onStart and onStop.

A test should drive the callbacks with a controllable clock and pin down the 5,500 sequence and the preloaded page that stays at 0. It should also send the hint true twice in a row and check that the running stretch doesn't restart, hide and show the fragment while resumed, and pause with the hint still true. Finally it should save state in the middle of a stretch, create a new instance from that bundle, and check that the total carries over while the new instance reports that it is not on screen until it resumes.

@@ -1,12 +1,14 @@
 /*
  * Fragment tab that inflates a fixed layout once and returns the same view on later calls. It
- * keeps the Activity it attaches to and counts live instances in a static field. Its other
- * lifecycle overrides only call through to the superclass, and exposure reporting does nothing.
+ * keeps the Activity it attaches to and counts live instances in a static field. It also adds up
+ * how long the tab has been on screen, and keeps that total in the saved state. Its onStart and
+ * onStop only call through to the superclass, and exposure reporting does nothing.
  */
 package com.lorvavan.audio.joined;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
      * Null until onAttach runs, then holds the Activity passed to it.
      */
     public Activity activity2;
+
+    private static final String STATE_SHOWN_MILLIS = "joined_tab_shown_millis";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed;
+    /**
+     * Last result of updateTabShown: resumed, hinted visible and not hidden.
+     */
+    private boolean tabShown;
+    /**
+     * Elapsed-realtime start of the current stretch on screen; only meaningful while tabShown.
+     */
+    private long shownSince;
+    /**
+     * Sum of the finished stretches on screen, in milliseconds.
+     */
+    private long shownMillis;
 
     // Decodes an XOR-masked string; the result is not used.
     static {
@@ -77,16 +98,23 @@
         super.onCreate(savedInstanceState);
 
         activeCount++;
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        tabResumed = false;
+        updateTabShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        updateTabShown();
     }
 
     @Override
@@ -113,5 +141,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateTabShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the tab is on screen, so the running stretch is included.
+        outState.putLong(STATE_SHOWN_MILLIS, getJoinedTabShownMillis());
+    }
+
+    /**
+     * Whether the tab is on screen now: resumed, hinted visible and not hidden.
+     */
+    public boolean isJoinedTabShown() {
+        return tabShown;
+    }
+
+    /**
+     * Total time on screen in milliseconds, including the stretch that is still running.
+     */
+    public long getJoinedTabShownMillis() {
+        if (tabShown) {
+            return shownMillis + SystemClock.elapsedRealtime() - shownSince;
+        }
+        return shownMillis;
+    }
+
+    // Starts or ends a stretch only when the combined state flips, so repeated callbacks are
+    // harmless.
+    private void updateTabShown() {
+        boolean shown = tabResumed && getUserVisibleHint() && !isHidden();
+        if (shown == tabShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shown) {
+            shownSince = now;
+        } else {
+            shownMillis += now - shownSince;
+        }
+        tabShown = shown;
     }
 }
